A sticky carousel notification is meant to stay up after the user taps it, but each of its tap targets works only once. After the left item, the right item or the notification body has been tapped, tapping the same place again does nothing, although the notification is still on screen and looks live. On a sticky carousel, every tap on an item or on the body should open its link and count as a click, for as long as that notification is shown. The arrows, the close icon and carousels that are not sticky should behave as they do now.

The two functions that build tap broadcasts, buildSetUpIntent for the body and buildActionIntent for the views inside the layout, both end in the same PendingIntent.getBroadcast call, and both pass PendingIntent.FLAG_ONE_SHOT without any condition. On Android that flag means the PendingIntent can be sent once. After that it is spent, and another send through it is refused, so the receiver hears nothing.

That suits a notification that disappears or is posted again after the tap. It does not suit a sticky one. The comment on dispatchClick says the carousel is cleared after a click unless the payload is sticky, so a sticky carousel deliberately outlives the click. Its views, however, still hold the broadcasts they were given when the notification was rendered, and the one just used is dead. Nothing in the click path is described as rendering again, so nothing replaces it.

Take a payload with stickyEnabled true and a tap on the left item, which carries code 3. With the present flag, the first tap reaches SMTPNActionReceiver, the link opens and the click is recorded. The second tap on the same item sends a spent PendingIntent and is lost. With the flag chosen by outcome, code 3 on a sticky payload gets FLAG_UPDATE_CURRENT, so the second and third taps arrive with the same extras as the first, and each opens the link.

Now take the same tap with stickyEnabled false. The check on the payload returns false before the code is even looked at, so the broadcast keeps FLAG_ONE_SHOT exactly as today. That is right, because the first click clears the carousel and there should be no second one. The one-shot flag also protects against a quick double tap being handled twice while the notification is going away, which is a reason not to drop it everywhere.

The code matters as well as the stickiness. Codes 1 and 2 are the arrows, and a page step posts the notification again with newly built broadcasts, so a spent arrow is replaced along with the rest of the view. Code 8 is close, after which no view is left to tap. Making these reusable would gain nothing, and for the arrows it would let a fast double tap send the same saved index twice. I therefore keep them one-shot even when the payload is sticky, and let every other code be reusable. That catch-all covers 3, 4 and 5, the two items and the body.

The alternative the design suggests is to render the carousel again after a sticky click, as paging does, so that fresh one-shot broadcasts replace the used ones. I prefer not to. It would load both bitmaps again and post the notification again on every click, which could alert the user a second time depending on how the builder is set up. It would also leave a gap between the tap and the new rendering in which the target is still dead. The fault lies in how long the broadcast lives, so that is where I want to fix it.

Among the reusable options, FLAG_UPDATE_CURRENT is the safer choice over passing no flag. Each broadcast takes its request code from NotificationUtils.generateNotificationId, so normally it matches no earlier one and there is nothing to update. If an id ever did repeat, passing no flag would hand back the older PendingIntent with the older payload, and a tap could open the link of a pair no longer shown. With the update flag, the extras are always those of the latest rendering. The fresh request code has to stay, because the intents for the different views differ only in their extras, and Android ignores extras when it compares intents.

Since both builders need the same decision, I want it made once. The shared getBroadcast call moves into one private function that takes the intent, the action code and the payload, and a second small function answers whether the notification stays in place after that code. Keeping a separate condition in each builder would work today, but the body and the items could easily drift apart later. The payload is nullable there because buildActionIntent passes the setUp field; a missing payload counts as not sticky and falls back to one-shot, which is what it gets now.

The contents of the broadcasts do not change. The extras keep their keys, carouselItemClicked keeps the same numbers, and the body broadcast still carries trid where the others do not. Whatever reads the bundle on the receiving side therefore needs no change. Notifications already on screen when an app is updated keep the broadcasts they were built with, so the new behaviour starts with the next rendering.

There is one consequence that a user of the click figures will notice. A repeated tap on a sticky carousel never arrived before, so it was never recorded; now each such tap opens the link and is tracked as a click of its own. I think that is the honest count, since the user really did open the link again, but it can raise totals for sticky campaigns. One thing still has to be checked: whether the builder marks the notification as auto-cancel for sticky payloads. If it does, a body tap removes the notification anyway, and a reusable broadcast there is merely unneeded, not harmful.

Several comments describe every broadcast as one-shot, and they have to follow. The overview at the top says so for each tap target, and the comment on buildSetUpIntent says the flag lets it fire once. The comment on dispatchClick should also say that a sticky carousel is not rendered again, because that is the fact the whole choice of flag depends on.

A test should render a sticky carousel, send the left item's broadcast twice and expect two deliveries with code 3 and the same payload, then do the same for the right item with code 4 and the body with code 5. With stickyEnabled false, the second send of each should be refused. For a sticky payload, codes 1, 2 and 8 should still be refused on the second send, which pins down that only targets left in place become reusable.

@@ -3,7 +3,8 @@
  * and handles taps on it. showNotification resets state, and handleCarousel may download item
  * media first. initCarousel then picks the first pair, and loadCarouselItems stores it in setUp
  * before showCarouselNotification renders RemoteViews and posts them. Each tap target gets a
- * one-shot broadcast to SMTPNActionReceiver carrying an action code and the setUp payload.
+ * broadcast to SMTPNActionReceiver carrying an action code and the setUp payload. It is one-shot,
+ * except for the items and the body of a sticky carousel, which can be tapped again and again.
  * handleAction takes that payload back, restores the index and image mode, then pages, opens a
  * deep link or clears. setUp, carouselIndex and showImages are shared by all these steps, so each
  * render must come after they are set.
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Builds the broadcast for code 5. The request code is a freshly generated id, so this
-     * PendingIntent is not matched to an earlier one with the same code. FLAG_ONE_SHOT lets it
-     * fire once. Unlike buildActionIntent, it also carries trid.
+     * Builds the broadcast for code 5, a tap on the notification body. It can fire repeatedly when
+     * the payload is sticky and only once otherwise, see createClickBroadcast. Unlike
+     * buildActionIntent, it also carries trid.
      */
     private fun buildSetUpIntent(payload: PushPayload): PendingIntent {
         val clickIntent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
@@ -267,12 +268,7 @@
         actionDataBundle.putInt("carouselItemClicked", 5)
         actionDataBundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
         clickIntent.putExtras(actionDataBundle)
-        return PendingIntent.getBroadcast(
-            contextRef.get(),
-            NotificationUtils.generateNotificationId(),
-            clickIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        return createClickBroadcast(clickIntent, 5, payload)
     }
 
     /**
@@ -437,7 +433,8 @@
     /**
      * Puts the code under carouselItemClicked and adds the current setUp, so the broadcast carries
      * the items and index of the pair on screen when this view was built. The type falls back to
-     * CAROUSEL_PORTRAIT when setUp has none.
+     * CAROUSEL_PORTRAIT when setUp has none. Whether the broadcast can fire more than once depends
+     * on the code and on stickyEnabled, see createClickBroadcast.
      */
     private fun buildActionIntent(requestCode: Int): PendingIntent {
         val clickIntent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
@@ -449,12 +446,45 @@
         actionDataBundle.putInt("carouselItemClicked", requestCode)
         actionDataBundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
         clickIntent.putExtras(actionDataBundle)
+        return createClickBroadcast(clickIntent, requestCode, setUp)
+    }
+
+    /**
+     * Wraps the click intent in a broadcast under a freshly generated request code, so that it is
+     * not matched to an earlier one. A tap that leaves the notification in place gets a reusable
+     * broadcast, since nothing builds a new one for that view. Every other tap gets a one-shot
+     * broadcast, so a quick second tap is not handled twice.
+     */
+    private fun createClickBroadcast(
+        clickIntent: Intent,
+        actionCode: Int,
+        payload: PushPayload?
+    ): PendingIntent {
+        val flags =
+            if (keepsNotification(actionCode, payload)) PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_ONE_SHOT
         return PendingIntent.getBroadcast(
             contextRef.get(),
             NotificationUtils.generateNotificationId(),
             clickIntent,
-            PendingIntent.FLAG_ONE_SHOT
+            flags
         )
+    }
+
+    /**
+     * True when the notification stays on screen, with the same broadcasts, after a tap with this
+     * code. That is only so for a sticky payload; a missing payload counts as not sticky.
+     */
+    private fun keepsNotification(actionCode: Int, payload: PushPayload?): Boolean {
+        if (payload?.stickyEnabled != true)
+            return false
+        return when (actionCode) {
+            // The arrows post a new rendering with new broadcasts, and close cancels the
+            // notification.
+            1, 2, 8 -> false
+            // The items and the body only open a link.
+            else -> true
+        }
     }
 
     /**
@@ -517,7 +547,9 @@
 
     /**
      * Opens the link and records the click. Unless the payload is sticky, the carousel is then
-     * cleared, which cancels the notification and removes its media.
+     * cleared, which cancels the notification and removes its media. A sticky carousel is not
+     * rendered again here, so the broadcasts of its items and body must survive the tap; see
+     * keepsNotification.
      */
     private fun dispatchClick(
         contextRef: WeakReference<Context>,
